When the notify history list scrolls, a row that is reused can keep parts of the record it showed before. A group chat without a picture appears with the avatar of whichever person or group last occupied that row, and a record whose target type is not one of the five known ones keeps the earlier avatar, name and type label. That misidentifies who a notice went to. Each row should show only what its own record provides: no borrowed avatar when there is no picture, and an empty name and label for unknown types. Other rows should look as they do now.

The trouble sits in how a row is rebound. A convertView that is not null arrives with everything the last record wrote into it, so each bind step has to overwrite every part of the row, or something must guarantee that the part was never written. At present neither holds for all records.

In bindAvatar the three visibilities are reset first, which deals with a row whose icon frame was hidden earlier. The image inside the avatar gets no such treatment. For target type 5, setImage is only called when getListPic is not null; otherwise the method just makes the avatar visible again, and whatever image it holds stays on screen. For a type outside 1 to 5 no branch runs at all, so the avatar is shown with its old image as well.

bindTitle and bindTag have the same gap in a simpler form. Each is a chain of five branches, each with its own setText call, and there is no final else. A record with target type 6, say, writes neither text, so the name and label of the previous record remain.

A concrete case: a row shows a type 3 record whose picture is "a.png", then scrolls off and is handed to a type 5 record with group name "Readers" and a null list picture. Under the present lines the title becomes "Readers" and the tag becomes "群聊", but the avatar still carries "a.png", because the null check skips setImage. The user sees a person's face next to a group chat. On a freshly inflated row the same record shows the avatar untouched, so the outcome depends on scrolling history.

The second case is a type 6 record landing on a row that last showed a type 4 course named "Algebra". Today the title stays "Algebra" and the tag stays "课程". The icon frame becomes visible again, and the avatar in it shows whatever it last received, if anything. I want both texts to be the empty string there, and the avatar to look as it does when freshly inflated.

The texts are easy: I compute a value that starts out empty, let the matching branch fill it, and call setText once at the end. With a single unconditional write there is no path that leaves the old text behind, and a later sixth type that someone forgets to add here fails as a blank instead of as a wrong name. I declare the title as CharSequence, since that is what setText takes and it does not pin down more about the various name getters than I need. An extra else branch would also work, but the one write at the end is harder to break.

The avatar is less obvious, because I need a way to return it to its initial look. Passing null to setImage is tempting, but the avatar is a custom view and there are at least two kinds of argument going into it, so what null does is something I would have to check, and it could well be ignored. Hiding the avatar or its frame would avoid the wrong face, but it would also change how a chat without a picture looks on a fresh row today, and nobody asks for that.

So I prefer to keep the two kinds of row apart. The adapter reports two view types: one for rows whose avatar is handed a picture and one for rows whose avatar never is. Android recycles rows only within a view type, so a row in the second pool has never had setImage called on it and still looks as it was inflated. In the example, the person's row is type 1 and the "Readers" record is type 0, so "a.png" cannot reach it. The cost is a few more inflated rows in a mixed list, which is small next to showing the wrong avatar.

For this to hold, the decision about the view type and the decision to call setImage must agree exactly. If they drift, an avatar in the no-picture pool could be written to and then leak again. I therefore put the condition in one helper, hasPicture, and have both getItemViewType and bindAvatar ask it. It answers true for type 1, for type 3 with a ContactPersonInfo present, and for type 5 with a list picture present; everything else is false. In the other direction, every record in the picture pool does reach a setImage call, so nothing old survives there either.

Types 2 and 4 hide the whole icon frame and never touch the image, so they can share the no-picture pool safely. The visibility reset at the top of bindAvatar still runs on every bind, so a department row that later serves a chat without a picture gets its frame back. I do not need a third view type for them.

The view type is asked for before the row is bound, and for types 3 and 5 it depends on the parsed object. getItemViewType therefore has to call fillTargetObject itself. That method parses only while the object is unset and stores the result on the item, so the work moves earlier and is not repeated for a record that parses properly. Its comment says parsing happens on first display, which stops being accurate, so I reword it, along with the comment about a null convertView, which now means that no row of the same view type is available.

There are limits I leave alone. A type 1 group always goes through setImage, with either the logo thumbnail or the photo list, and a type 3 person passes on its picture address even if that is null; how the avatar treats a null or empty value there still has to be checked. A type 3 record whose object is missing still fails in bindTitle when its name is read, as it does now. That is a question about unreadable records, separate from leftovers in reused rows, and I do not want to mix the two.

For callers nothing in the constructor changes. SelReceiverActivity builds the adapter from itself and its list of history items, and that keeps working as it is. The adapter does now answer getViewTypeCount with 2, and the count is constant, as Android requires, since list widgets read it when the adapter is set. Code that calls getView by hand with a row of its own would have to respect the view type, but that is the ordinary adapter contract.

A test should first pin the view types: 1 for a group, for a person with a parsed object and for a chat with a list picture; 0 for a department, a course, a chat without a picture and an unknown type. Then it should bind a type 4 record, pass the resulting view back in for a type 6 record, and expect an empty title and tag. A last one should rebind a department row to a chat without a picture and expect the icon frame to be visible and the title to be the chat's group name.

@@ -5,6 +5,10 @@
  * bindAvatar, bindTitle and bindTag then read the cached object to set the picture, name and type
  * label. In every step the integer target type picks the branch: 1 Group, 2
  * ContactsDepartmentInfo, 3 ContactPersonInfo, 4 Clazz, 5 AttChatGroup.
+ *
+ * A reused row must not show anything of the record it held before. Title and tag are therefore
+ * written on every bind, and rows whose avatar receives a picture are a view type of their own, so
+ * they are never reused for records without one.
  */
 package com.elnoren.mobile.notify;
 
@@ -34,6 +38,19 @@
      * inflation.
      */
     private static int layoutId = R.layout.item_notify_history;
+
+    /**
+     * Rows whose avatar is never given a picture. It keeps the look it was inflated with, or the
+     * whole icon frame is hidden.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 0;
+
+    /**
+     * Rows whose avatar is given a new picture on every bind.
+     */
+    private static final int VIEW_TYPE_PICTURE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private LayoutInflater inflater = null;
     private Context context = null;
@@ -46,12 +63,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates rows with a picture from rows without one. Both use the same layout, but an avatar
+     * that once received a picture would still show it for a record that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NotifyHistory item = getItem(position);
+        // Whether there is a picture can only be told from the parsed target object.
+        fillTargetObject(item);
+        return hasPicture(item) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+    /**
+     * Tells whether bindAvatar gives the avatar a picture for this item. The view type and
+     * bindAvatar both rely on this answer, so that they always agree.
+     */
+    private boolean hasPicture(NotifyHistory item) {
+        int targetType = item.getTargetType();
+        if (targetType == 1) { // 小组
+            return true;
+        } else if (targetType == 3) { // 人员
+            return item.getContactPersonInfo() != null;
+        } else if (targetType == 5) { // 群聊
+            AttChatGroup attChatGroup = item.getAttChatGroup();
+            return attChatGroup != null && attChatGroup.getListPic() != null;
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder viewHolder = null;
 
-        // A null convertView means no recycled row is available. The row is inflated, its child
-        // views are looked up once and kept in a ViewHolder stored as the view's tag, so recycled
-        // rows skip findViewById.
+        // A null convertView means no recycled row of this item's view type is available. The row
+        // is inflated, its child views are looked up once and kept in a ViewHolder stored as the
+        // view's tag, so recycled rows skip findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, null);
             viewHolder = new ViewHolder();
@@ -79,9 +130,9 @@
 	/**
 	 * Parses the item's JSON only while the typed object for its target type is still unset, then
 	 * stores the result back on the item. Redrawing the row therefore skips parsing once the
-	 * object is in place. For example, a type 3 item without a ContactPersonInfo is parsed on its
-	 * first display, and the parsed object is reused after that. Types outside 1 to 5 are left
-	 * untouched.
+	 * object is in place. For example, a type 3 item without a ContactPersonInfo is parsed when its
+	 * view type is first asked for, and the parsed object is reused for binding the row and after
+	 * that. Types outside 1 to 5 are left untouched.
 	 */
 	private void fillTargetObject(NotifyHistory item) {
 		int targetType = item.getTargetType();
@@ -126,6 +177,15 @@
 		viewHolder.iconLayout.setVisibility(View.VISIBLE);
 		viewHolder.icon.setVisibility(View.GONE);
 		viewHolder.groupAvatar.setVisibility(View.VISIBLE);
+		if (targetType == 2 || targetType == 4) { // 机构/部门, 课程
+			viewHolder.iconLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Without a picture the avatar stays as inflated. The view type ensures that this row has
+		// never been given the picture of another item.
+		if (!hasPicture(item)) {
+			return;
+		}
 		if (targetType == 1) { // 小组
 			Group group = item.getGroup();
 			// Uses the logo's thumbnail when the group has a logo image, otherwise falls back to
@@ -135,60 +195,53 @@
 			} else {
 			    viewHolder.groupAvatar.setImage(group.getLogo_img().getLitimg());
 			}
-			viewHolder.groupAvatar.setVisibility(View.VISIBLE);
+		} else if (targetType == 3) { // 人员
+			viewHolder.groupAvatar.setImage(item.getContactPersonInfo().getPic());
+		} else if (targetType == 5) { // 群聊
+			viewHolder.groupAvatar.setImage(item.getAttChatGroup().getListPic());
+		}
+	}
+
+	/**
+	 * Always writes the title, so that a reused row loses its old one. Types outside 1 to 5 get an
+	 * empty title.
+	 */
+	private void bindTitle(ViewHolder viewHolder, NotifyHistory item) {
+		int targetType = item.getTargetType();
+		CharSequence title = "";
+		if (targetType == 1) { // 小组
+			title = item.getGroup().getName();
 		} else if (targetType == 2) { // 机构/部门
-			viewHolder.iconLayout.setVisibility(View.GONE);
+			title = item.getContactsDepartmentInfo().getName();
 		} else if (targetType == 3) { // 人员
-			ContactPersonInfo contactPersonInfo = item.getContactPersonInfo();
-			if(contactPersonInfo != null) {
-				String iconUrl = contactPersonInfo.getPic();
-				viewHolder.groupAvatar.setImage(iconUrl);
-			}
+			title = item.getContactPersonInfo().getName();
 		} else if (targetType == 4) { // 课程
-			viewHolder.iconLayout.setVisibility(View.GONE);
-		} else if (targetType == 5) { //  群聊
-			AttChatGroup attChatGroup = item.getAttChatGroup();
-			if(attChatGroup != null) {
-				if (attChatGroup.getListPic() != null) {
-					viewHolder.groupAvatar.setImage(attChatGroup.getListPic());
-				}
-				viewHolder.groupAvatar.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	private void bindTitle(ViewHolder viewHolder, NotifyHistory item) {
-		int targetType = item.getTargetType();
+			title = item.getClazz().name;
+		} else if (targetType == 5) { // 群聊
+			title = item.getAttChatGroup().getGroupName();
+		}
+		viewHolder.historyText.setText(title);
+	}
+
+	/**
+	 * The label for type 2 comes from a string resource; the labels for the other types are fixed
+	 * literals. Types outside 1 to 5 get an empty label, so that a reused row loses its old one.
+	 */
+	private void bindTag(ViewHolder viewHolder, NotifyHistory item) {
+		int targetType = item.getTargetType();
+		String tag = "";
 		if (targetType == 1) { // 小组
-			viewHolder.historyText.setText(item.getGroup().getName());
+			tag = "小组";
 		} else if (targetType == 2) { // 机构/部门
-			viewHolder.historyText.setText(item.getContactsDepartmentInfo().getName());
+			tag = context.getString(R.string.pcenter_contents_Department);
 		} else if (targetType == 3) { // 人员
-			viewHolder.historyText.setText(item.getContactPersonInfo().getName());
+			tag = "个人";
 		} else if (targetType == 4) { // 课程
-			viewHolder.historyText.setText(item.getClazz().name);
+			tag = "课程";
 		} else if (targetType == 5) { // 群聊
-			viewHolder.historyText.setText(item.getAttChatGroup().getGroupName());
-		}
-	}
-
-	/**
-	 * The label for type 2 comes from a string resource; the labels for the other types are fixed
-	 * literals.
-	 */
-	private void bindTag(ViewHolder viewHolder, NotifyHistory item) {
-		int targetType = item.getTargetType();
-		if (targetType == 1) { // 小组
-			viewHolder.tagText.setText("小组");
-		} else if (targetType == 2) { // 机构/部门
-			viewHolder.tagText.setText(context.getString(R.string.pcenter_contents_Department));
-		} else if (targetType == 3) { // 人员
-			viewHolder.tagText.setText("个人");
-		} else if (targetType == 4) { // 课程
-			viewHolder.tagText.setText("课程");
-		} else if (targetType == 5) { // 群聊
-			viewHolder.tagText.setText("群聊");
-		}
+			tag = "群聊";
+		}
+		viewHolder.tagText.setText(tag);
 	}
 	
 	/**
